The DAO can only answer "how many offers are incomplete" or "how many are active" by loading every matching row, turning each into a PartnerApps object and taking the list size. The offers manager already counts ongoing offers this way, just to get a number. We need a way to ask the database for these two counts directly. Each count must use exactly the same filter as its list query, so that the number always equals what the list would hold. The existing list queries must keep returning the same rows as today.

Today the class has two read queries, getActiveOffers and getIncompleteOffers. Both run a SELECT * over PartnerApps and walk the cursor. They look up thirteen column indexes once and, for every row, read each column and build a PartnerApps object with its eleven-argument constructor. They then set is_target_event_completed and click_time on it and add it to an ArrayList. That work is reasonable when a caller needs the offers themselves. It is wasted when the caller only needs to know how many there are.

That second case already exists. The offers manager computes `int ongoing = dao.getIncompleteOffers().size();`, which reads whole rows, strings and all, and allocates one object per incomplete offer, only to throw the list away. The active-offer query has the same shape, so any place that wants "how many active offers are there" would have to take the same route. SQLite can answer both questions with COUNT(*) and return a single integer, so the DAO itself should offer that.

I plan to add two count methods next to the list methods: countActiveOffers(ttl, currentTime) and countIncompleteOffers(). Each returns an int. The main risk with a separate count query is drift. If someone later changes the offer types in `offer_type_id IN(3,2,9)`, or the click-time window, in one query but not the other, the count stops agreeing with the list, and nothing would flag it. So the WHERE clauses should live in one place. I pull them into two private static final String constants. INCOMPLETE_FILTER holds `is_completed = 0 AND offer_type_id IN(3,2,9)`. ACTIVE_FILTER is the install-or-recent-click condition followed by " AND " and INCOMPLETE_FILTER. Both the SELECT * and the SELECT COUNT(*) strings are built from these constants.

Building the list queries from the constants must not change their SQL. The constants are compile-time constant expressions, so the concatenation folds at compile time. The resulting strings are character for character what the list methods pass to RoomSQLiteQuery.acquire now. For the active query that is `SELECT * FROM PartnerApps WHERE (is_installed = 1 OR ((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2,9)`. For the incomplete query it is `SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2,9)`. The argument counts of 2 and 0, the binding order and the row mapping all stay as they are.

I considered a different route: keep the list methods untouched and have callers go on using size(). That is what we have now, and it is exactly the cost I want to remove. I also considered a boolean parameter on the existing methods that skips the mapping. That would change their signatures, which callers rely on. It would also still pull every row through the cursor, and the return type would have to be a list and a number at once. Separate methods with their own SQL are simpler and leave every existing call compiling and behaving as before.

The count methods follow the same resource pattern as the reads. Each acquires a pooled RoomSQLiteQuery, binds its parameters where needed, calls assertNotSuspendingTransaction on this.database, and runs DBUtil.query with no copy and no cancellation signal. In finally it closes the cursor and releases the query. In countActiveOffers, ttl is bound to index 1 and currentTime to index 2, just as in getActiveOffers. That order matters, because the placeholders appear in that order inside ACTIVE_FILTER. countIncompleteOffers binds nothing and acquires with 0 arguments.

COUNT(*) without GROUP BY always returns exactly one row, holding zero when nothing matches. The read is therefore `query.moveToFirst() ? query.getInt(0) : 0`. The fallback to 0 only covers a cursor that unexpectedly has no rows, so a caller never sees an exception for an empty table. getInt is enough, because a table of partner offers will not hold more than two billion rows, and the list methods already size their ArrayList from the int query.getCount().

Here is a concrete case with ttl 3600 and currentTime 10000, as in the existing javadoc. Suppose the table has four rows, all with is_completed 0. Row A has offer type 3, is_installed 0 and click_time 7000. Row B has type 2, is_installed 0 and click_time 6000. Row C has type 9, is_installed 1 and click_time 6000. Row D has type 1, is_installed 1 and click_time 9000. Today getActiveOffers(3600, 10000) builds PartnerApps objects for A, because 10600 ≥ 10000, and for C, because it is installed. It skips B, because 9600 < 10000, and D, because of its offer type. So its size is 2. getIncompleteOffers() builds A, B and C, for a size of 3. Under the new code, countActiveOffers(3600, 10000) returns 2 and countIncompleteOffers() returns 3, and no objects are created. The list methods still return the same two and three objects.

A few edge cases follow from sharing the filter text. If click_time is NULL for a row, `click_time + ?` is NULL and the comparison is NULL, not true. Such a row counts as active only when is_installed is 1. This is identical in the list and the count, because they run the same condition. A row with is_completed 1 is excluded from both counts, just as from both lists. The unit requirement from the getActiveOffers javadoc applies to the count too: ttl, currentTime and the stored click_time must share one time unit. I repeat that in the new javadoc so a caller reading only the count method sees it.

Count and list are separate queries. A caller that calls one and then the other can see different numbers if a write lands in between, for example insertAll or deleteInstalled running on another thread. That is inherent to asking twice, and the new javadoc should not promise more than "the same rows the list would return at that moment". A caller that needs both consistent should just call the list method and use its size.

The file header says the class has "two read queries that map each row". That is still true, but it is no longer the whole list of what the class offers, so I extend that sentence to mention the two counts. The rest of the header still holds for the new methods as written. Every method first asserts there is no suspending transaction, and reads close the cursor and release the query in finally. The javadoc on getIncompleteOffers explains its relation to getActiveOffers. I add a sentence pointing to countIncompleteOffers as the way to get only the number, and do the same on getActiveOffers for countActiveOffers.

I do not touch the write paths, the adapters, the statements held in fields or the constructor. Other tasks reach into database, insertAdapter, updateAdapter and deleteByIdStatement directly, and none of that changes. The offers manager can switch its size() call to countIncompleteOffers() in a follow-up. That needs no change to the class it receives. SyncResponseCallback is handed a PartnerAppsDaoImpl, so callers that hold the implementation can call the new methods without going through PartnerAppsDao. Declaring them on that interface too is probably worthwhile later, but it is not needed for them to work.

A test should seed rows like A through D above and assert that countActiveOffers(3600, 10000) equals getActiveOffers(3600, 10000).size(), and that countIncompleteOffers() equals getIncompleteOffers().size(). It should cover the boundary where click_time + ttl equals currentTime exactly, such as click_time 6400, which must be counted because the comparison is >=. It should also cover a row with NULL click_time and is_installed 0, a completed row, a row with an excluded offer type, and an empty table, where both counts must be 0 rather than throwing. A last check should show that the list methods still return the same rows in the same form, with is_target_event_completed and click_time still populated.

@@ -1,6 +1,7 @@
 /*
  * Room data access for the PartnerApps table: two read queries that map each row into a
- * PartnerApps object, a bulk insert, and a delete run through a prepared statement. Every method
+ * PartnerApps object, two matching counts that return only the number of such rows, a bulk
+ * insert, and a delete run through a prepared statement. Every method
  * first asserts that the caller is not inside a suspending transaction. Writes run in an explicit
  * transaction that commits only once setTransactionSuccessful is reached. Reads close the cursor
  * and release the pooled query in finally, so a mapping failure leaks neither.
@@ -30,6 +31,18 @@
     public final PartnerAppsUpdateAdapter updateAdapter;
     public final PartnerAppsDeleteStatement deleteByIdStatement;
     public final DeleteInstalledPartnersStatement deleteInstalledStatement;
+
+    /**
+     * Filter for offers that are not completed and have offer type 3, 2 or 9. The incomplete list
+     * and its count are both built from it, so they cannot select different rows.
+     */
+    private static final String INCOMPLETE_FILTER = "is_completed = 0 AND offer_type_id IN(3,2,9)";
+
+    /**
+     * INCOMPLETE_FILTER narrowed to offers that are installed or were clicked recently enough. It
+     * holds two placeholders, bound by 1-based index: first ttl, then currentTime.
+     */
+    private static final String ACTIVE_FILTER = "(is_installed = 1 OR ((click_time + ?) >= ?)) AND " + INCOMPLETE_FILTER;
 
     public PartnerAppsDaoImpl(AppDatabase_Impl appDatabase_Impl) {
         this.database = appDatabase_Impl;
@@ -45,11 +58,12 @@
      * Returns offers that are not completed, have offer type 3, 2 or 9, and are either installed
      * or clicked recently enough (click_time + ttl ≥ currentTime). With ttl 3600 and currentTime
      * 10000, click_time 7000 qualifies (10600 ≥ 10000) and 6000 does not (9600), unless installed.
-     * The ttl, currentTime and stored click_time values must share one time unit.
+     * The ttl, currentTime and stored click_time values must share one time unit. Callers that
+     * only need the number of such offers should use countActiveOffers instead.
      */
     public final ArrayList getActiveOffers(long ttl, long currentTime) {
         // The two placeholders are bound by 1-based index: first ttl, then currentTime.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE (is_installed = 1 OR ((click_time + ?) >= ?)) AND is_completed = 0 AND offer_type_id IN(3,2,9)", 2);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE " + ACTIVE_FILTER, 2);
         acquire.bindLong(1, ttl);
         acquire.bindLong(2, currentTime);
         this.database.assertNotSuspendingTransaction();
@@ -102,6 +116,28 @@
     }
 
     /**
+     * Returns how many rows getActiveOffers would return for the same ttl and currentTime at this
+     * moment, without reading or mapping the rows themselves. The ttl, currentTime and stored
+     * click_time values must share one time unit.
+     */
+    public final int countActiveOffers(long ttl, long currentTime) {
+        // Same filter and binding order as getActiveOffers: first ttl, then currentTime.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PartnerApps WHERE " + ACTIVE_FILTER, 2);
+        acquire.bindLong(1, ttl);
+        acquire.bindLong(2, currentTime);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            // COUNT(*) yields exactly one row, holding 0 when nothing matches; the fallback only
+            // covers an unexpectedly empty cursor.
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    /**
      * Runs the statement held by deleteInstalledStatement in its own transaction. The outer
      * finally returns the statement to its helper even if beginning the transaction or executing
      * the statement throws.
@@ -141,10 +177,11 @@
     /**
      * Uses the same completion and offer-type filter as getActiveOffers, without the install or
      * click-time condition, so its rows include all of that method's rows. There are no parameters
-     * to bind.
+     * to bind. Callers that only need the number of such offers should use countIncompleteOffers
+     * instead.
      */
     public final ArrayList getIncompleteOffers() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE is_completed = 0 AND offer_type_id IN(3,2,9)", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM PartnerApps WHERE " + INCOMPLETE_FILTER, 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -185,4 +222,20 @@
             acquire.release();
         }
     }
+
+    /**
+     * Returns how many rows getIncompleteOffers would return at this moment, without reading or
+     * mapping the rows themselves. There are no parameters to bind.
+     */
+    public final int countIncompleteOffers() {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PartnerApps WHERE " + INCOMPLETE_FILTER, 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.database, acquire, false, null);
+        try {
+            return query.moveToFirst() ? query.getInt(0) : 0;
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
 }
